A push that carries both a data payload and a notification payload puts up two notifications for one event: first the data text, then the notification payload's text. Please make every push show at most one. When both texts exist, the notification payload's text should win and the data text is no longer shown separately. A blank title there falls back to the data title, and a blank body means the data title and message are shown. Huawei and Firebase pushes must behave identically. Data handling and data-free pushes should otherwise work as they do today.

Both entry points do the same two things in sequence. If the data map is not empty, they copy nine known keys into fields and call pushAction. Then, independently, if the message has a notification payload, they overwrite title and messageBody with that payload's values and call sendNotification. The comment on pushAction says that the notification runs for every data message, so a message with both payloads goes through the display step twice.

The cause is that the two payloads are treated as two separate things to show, when they are two descriptions of one event. Nothing decides which text represents the message. The first display happens before the notification payload has even been looked at, so by the time the better text is known, the other one is already out. The fix therefore has to settle the title and body before anything is displayed, not suppress a call afterwards.

Take a Firebase message whose data has title "Payment" and message "100 received", and whose notification payload has title "Account" and body "Your account was credited". Under the present lines, pushAction runs with "Payment" and "100 received" and shows them. After that the fields become "Account" and "Your account was credited", and these are shown too. Under the new lines, the fields already hold "Account" and "Your account was credited" when pushAction starts, and sendNotification is called once with that pair.

I prefer the notification payload's text for two reasons. It is the one shown last today, so it is the text the current flow ends on. It is also the text the Firebase system tray displays by itself when the app is in the background, so using it here makes foreground and background agree. The cost is that a differing data text is no longer shown as a separate notification, and that is precisely the requested outcome.

A smaller option would be to call sendNotification at the bottom only when the data map is empty. That does give one notification, but it always picks the data text. It also shows nothing for a data message that has no "message" key and relies on its notification payload, since show() posts nothing for a null body. That would lose a notification which appears today, so I rule it out.

The opposite shortcut, skipping the display inside pushAction whenever a notification payload exists, has the mirror problem. A notification payload with a null body would suppress the data text and then post nothing itself. Both shortcuts fail on a half-filled payload, which is why I want an explicit step that merges the two texts.

That step is readNotificationText. If the notification body is empty and the data supplied a message, it leaves the data title and message alone. Otherwise it takes the notification body, and takes the notification title unless that title is empty and the data has one. I keep the body as the deciding value so that a notification title is not pasted over a data message it was not written for.

As a second example, suppose the data has title "Payment" and message "100 received", and the notification payload has title "Account" and a null body. Today the data pair is shown, then the second pass sets messageBody to null and posts nothing, so the user sees only the data pair. With the new lines the early return keeps "Payment" and "100 received", and the user sees the same thing. If the body were an empty string instead, the present lines would pass a blank second notification to show(), and the new lines keep only the data pair.

A message with an empty data map must keep its present treatment: it skips pushAction and only displays. handleMessage keeps that branch by calling pushAction when the map has entries and sendNotification otherwise. In that second branch title and messageBody are null after reading the data, so the notification payload's values pass straight through, including an empty body. A message with neither payload now reaches sendNotification with a null body, and by the comment there nothing is posted.

I leave the display inside pushAction instead of moving it up into handleMessage. The comment on that method ties the acknowledgement and the notification together as the steps that run before any branch, and moving one of them would disturb that order for no gain. It is enough that the fields are final before pushAction is entered. The single notification also appears as part of those early steps, while the second one today has to wait until pushAction has returned.

The two entry points differ only in the accessor for the data map and in the type of the message object. If I put the merging rule into each, there would be two copies of a rule with several cases, next to two copies of the key list. Both data accessors return a map of strings, so each entry point can pull out the notification title and body and hand them over with the map. The rule and the keys then live in one place, and the two services cannot drift apart. The public method names and parameters stay as they are.

Reading the keys becomes plain assignment. The present guards only assign when the value is not null, which on a fresh object gives the same result, because the fields start as null. The difference would show only if one object handled several messages, where a missing key would now clear the old value instead of keeping it. Both services build a new PushMesageClass for each message, so they notice nothing. Clearing also matters for the new fallback: a leftover messageBody from an earlier message must never fill in for a blank one, so readData runs even on an empty map.

Several comments have to follow. The file header says a notification payload is shown as well, the field comment says the fields are filled only from the data map, and the Huawei method explains that two notifications appear. All three would be false afterwards. The remark that a message without data gets no acknowledgement, session update or broadcast is still right, and it moves to the shared method where the branch now sits.

A test should pin the number of displays and the text chosen: both payloads filled gives one notification with the notification payload's pair; a null or empty notification body gives the data pair; an empty notification title with a real body gives the data title over the notification body. Data only and notification only should each give one notification with their own text, and the notification-only case should not reach pushAction. Running the same table through both entry points would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
- * Parses an incoming push message from Huawei or Firebase and acts on it. Both entry points copy
- * known keys from the data payload into fields and run pushAction. If a notification payload is
- * present, they then show it as well. pushAction acknowledges the message to the server, shows a
+ * Parses an incoming push message from Huawei or Firebase and acts on it. Both entry points pass
+ * the data map and any notification text to handleMessage, which settles a single title and body
+ * for the message. A message with data then runs pushAction; any other message only shows its
+ * notification. pushAction acknowledges the message to the server, shows the
  * notification and updates SessionVariables. It then either refreshes history and the account
  * screen, or requests a profile confirmation and broadcasts the message type. setContext must be
  * called before either entry point.
@@ -14,6 +15,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.huawei.hms.push.RemoteMessage;
+
+import java.util.Map;
 
 import ru.norrorex.norrorex.model.PreferencesModel;
 import ru.norrorex.norrorex.model.SessionVariables;
@@ -28,8 +31,9 @@
 public class PushMesageClass {
 
     /**
-     * These fields are filled only from keys present in the data map; a missing key leaves its
-     * field null. sendNotification later reads title and messageBody from here.
+     * Apart from context, readData sets these fields for every message; a missing key leaves its
+     * field null. readNotificationText may then replace title and messageBody before
+     * sendNotification reads them.
      */
     private String title;
     private String messageBody;
@@ -65,89 +69,44 @@
 
         if (context == null) return;
 
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (remoteMessage.getNotification() != null) {
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
+        }
+        handleMessage(remoteMessage.getDataOfMap(), notificationTitle, notificationBody);
+    }
+
+    /**
+     * Same flow as the Huawei overload, reading the Firebase data map.
+     */
+    public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
+
+        if (context == null) return;
+
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (remoteMessage.getNotification() != null) {
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
+        }
+        handleMessage(remoteMessage.getData(), notificationTitle, notificationBody);
+    }
+
+    /**
+     * Common path of both services. Title and body are settled from both payloads before anything
+     * is shown, so a message produces at most one notification.
+     */
+    private void handleMessage(Map<String, String> data, String notificationTitle, String notificationBody) {
+        readData(data);
+        readNotificationText(notificationTitle, notificationBody);
+
         // A message with an empty data map skips pushAction entirely, so it gets no
         // acknowledgement, session update or broadcast.
-        if (remoteMessage.getDataOfMap().size() > 0) {
-            if (remoteMessage.getDataOfMap().get("id") != null)
-                msgId = remoteMessage.getDataOfMap().get("id");
-
-            if (remoteMessage.getDataOfMap().get("title") != null)
-                title = remoteMessage.getDataOfMap().get("title");
-
-            if (remoteMessage.getDataOfMap().get("message") != null)
-                messageBody = remoteMessage.getDataOfMap().get("message");
-
-            if (remoteMessage.getDataOfMap().get("pin") != null)
-                pin = remoteMessage.getDataOfMap().get("pin");
-
-            if (remoteMessage.getDataOfMap().get("confirmHash") != null)
-                confirmHash = remoteMessage.getDataOfMap().get("confirmHash");
-
-            if (remoteMessage.getDataOfMap().get("amount") != null)
-                amount = remoteMessage.getDataOfMap().get("amount");
-
-            if (remoteMessage.getDataOfMap().get("type") != null)
-                type = remoteMessage.getDataOfMap().get("type");
-
-            if (remoteMessage.getDataOfMap().get("payStatus") != null)
-                payStatus = remoteMessage.getDataOfMap().get("payStatus");
-
-            if (remoteMessage.getDataOfMap().get("balls") != null)
-                balls = remoteMessage.getDataOfMap().get("balls");
-
+        if (data.size() > 0) {
             pushAction();
-        }
-
-        // A notification payload overwrites title and body with its own values and shows them
-        // again, so a message with both payloads produces two notifications.
-        if (remoteMessage.getNotification() != null) {
-            this.title = remoteMessage.getNotification().getTitle();
-            this.messageBody = remoteMessage.getNotification().getBody();
-            sendNotification();
-        }
-    }
-
-    /**
-     * Same flow as the Huawei overload, reading the Firebase data map.
-     */
-    public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
-
-        if (context == null) return;
-
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().get("id") != null)
-                msgId = remoteMessage.getData().get("id");
-
-            if (remoteMessage.getData().get("title") != null)
-                title = remoteMessage.getData().get("title");
-
-            if (remoteMessage.getData().get("message") != null)
-                messageBody = remoteMessage.getData().get("message");
-
-            if (remoteMessage.getData().get("pin") != null)
-                pin = remoteMessage.getData().get("pin");
-
-            if (remoteMessage.getData().get("confirmHash") != null)
-                confirmHash = remoteMessage.getData().get("confirmHash");
-
-            if (remoteMessage.getData().get("amount") != null)
-                amount = remoteMessage.getData().get("amount");
-
-            if (remoteMessage.getData().get("type") != null)
-                type = remoteMessage.getData().get("type");
-
-            if (remoteMessage.getData().get("payStatus") != null)
-                payStatus = remoteMessage.getData().get("payStatus");
-
-            if (remoteMessage.getData().get("balls") != null)
-                balls = remoteMessage.getData().get("balls");
-
-            pushAction();
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            this.title = remoteMessage.getNotification().getTitle();
-            this.messageBody = remoteMessage.getNotification().getBody();
+        } else {
             sendNotification();
         }
     }
@@ -175,6 +134,31 @@
         }
         if (!StrUtil.empty(confirmHash)) confirmHashRequest();
         broadcastNewMessageType();
+    }
+
+    /**
+     * Every field is assigned, so nothing is left over from an earlier message.
+     */
+    private void readData(Map<String, String> data) {
+        msgId = data.get("id");
+        title = data.get("title");
+        messageBody = data.get("message");
+        pin = data.get("pin");
+        confirmHash = data.get("confirmHash");
+        amount = data.get("amount");
+        type = data.get("type");
+        payStatus = data.get("payStatus");
+        balls = data.get("balls");
+    }
+
+    /**
+     * The text of the notification payload wins over the text from the data map. Without a body it
+     * is ignored when the data has a message, and an empty title does not replace the data title.
+     */
+    private void readNotificationText(String notificationTitle, String notificationBody) {
+        if (StrUtil.empty(notificationBody) && messageBody != null) return;
+        messageBody = notificationBody;
+        if (title == null || !StrUtil.empty(notificationTitle)) title = notificationTitle;
     }
 
     private void broadcastUpdateAccount() {
@@ -252,8 +236,8 @@
     }
 
     /**
-     * A new NotificationMessage is built from the current title and body; show() posts nothing
-     * when the body is null.
+     * Runs once per message, after title and messageBody are settled. A new NotificationMessage is
+     * built from them; show() posts nothing when the body is null.
      */
     private void sendNotification() {
         NotificationMessage notificationMessage = new NotificationMessage();
